When the level-end screen opens, the interstitial ad appears the moment it finishes loading. That can be in the middle of the player reading the star rating, or after they have already tapped Menu, Replay or Next and moved on, in which case the ad covers the new screen. The ad should appear only at a natural break: when the player taps one of the three buttons. The chosen screen should open once the ad is closed. If no ad has loaded by then, the button should navigate straight away, and an ad that arrives late should never appear.

Today onCreate starts an asynchronous interstitial load and registers the activity as the AdListener. The only callback with a body is onReceiveAd, and it calls interstitialAd.show() unconditionally. The header comment says this outright: the ad is displayed over whatever the user is looking at. Timing is decided entirely by the network, not by anything the player does.

That causes two distinct problems. In the first, the load completes while the player is still on the end screen. The ad pops up over the star rating before they have even seen how they did. In the second, the load is slow and the player taps Menu, Replay or Next first. Each of the three listeners builds its Intent, calls startActivity and then finish(). None of them touches the ad, so the pending load carries on. When it completes, onReceiveAd fires on an activity that is already finishing and shows the interstitial on top of the menu or the next level. That is probably the worst moment for a game, because the player is already playing again.

What I want instead is the conventional pattern for a level-complete interstitial. The load still starts in onCreate, but receiving the ad only records that it is ready. The ad is shown in response to a button tap, and the navigation the player asked for happens after the ad is dismissed. If the ad is not ready at tap time, the tap simply navigates as it does now.

Each button currently repeats the same three lines with a different target class. Adding the ad decision to each listener would triple the new logic. So I am pulling the navigation into one private helper, leaveTo, which takes the target activity class. The three listeners shrink to a single call each: Menu.class, RuTwoZeroLevel.class and RuTwoOneLevel.class, the same targets as now. The comment explaining that finish() keeps this end screen out of the back stack currently sits in the menu listener. It moves onto the helper, where it still describes what happens.

The helper needs some state, held in three new private fields. adReady is set by onReceiveAd. pendingIntent holds the Intent for the screen to open once the ad closes. leaving marks that the player has already chosen where to go. Inside the helper, a first check on leaving ignores a second tap. Without it, a double tap while the ad is opening would either queue a second destination or start two activities. Then the helper builds the Intent exactly as the listeners do today. If adReady is true and interstitialAd.isReady() also agrees, it stores the Intent in pendingIntent, clears adReady and calls show(). Otherwise it calls startActivity and finish() straight away, which is today's behaviour.

I check isReady() alongside my own flag rather than trusting the flag alone. That way the ad object itself confirms it can be presented before navigation is deferred. If show() were called on an ad that cannot present, leaving would already be true, and no dismiss callback would ever arrive to carry out the navigation. The player would be stuck on the end screen with dead buttons. Both checks together keep the deferred path for the case where the library says the ad can be shown. isReady belongs to the same InterstitialAd class the file already uses, so no new import is needed.

onDismissScreen becomes the other half of the navigation. When the player closes the ad, it checks for a non-null pendingIntent. It takes the Intent, clears the field, starts it and finishes. Clearing first means a repeated dismiss callback cannot start the target twice. If the player taps the ad itself, onLeaveApplication fires and they go to the browser. When they come back and the ad screen closes, the library probably still calls onDismissScreen, so the navigation completes then. onLeaveApplication can stay empty.

onReceiveAd no longer shows anything. It sets adReady only if leaving is false and isFinishing() is false. That covers the late-load case where the player already navigated, whether through a button or the system back key, which finishes the activity without going through my helper. Ignoring the late ad there is exactly what the task asks for: it must never appear over another screen. The comment in onReceiveAd claims a failed load "simply shows nothing" because the other callbacks are empty. I am rewriting it to say the ad waits for a tap, late ads are dropped, and a failed load leaves adReady false so the buttons navigate directly. onFailedToReceiveAd can stay empty, because adReady starts false and nothing else sets it.

The header comment also describes the old display behaviour, so it needs mending. It should say the ad is remembered when received, shown on a button tap, and followed by the chosen screen once dismissed, with direct navigation when no ad is ready. The rest of the header stays accurate: the progress update, the two SharedPreferences files and the star switch are untouched.

An alternative the code itself suggests is to keep show() in onReceiveAd and only add an isFinishing() guard. That would fix the ad-over-the-next-screen case but not the ad-over-the-rating case, and the timing would still be arbitrary. Another alternative is to call interstitialAd.stopLoading() from each listener. That also leaves the popup-while-reading problem, and it throws away an ad that has already loaded at exactly the moment it would be least intrusive. Deferring navigation until dismissal handles both cases with one mechanism.

First example: the load completes one second after the screen opens, and the player taps Next at two seconds. Today the ad pops up at one second over the rating. The player closes it, taps Next, and RuTwoOneLevel opens. With the new lines nothing appears at one second and adReady becomes true. At two seconds the tap sets leaving, stores the RuTwoOneLevel intent and shows the ad. When the player closes it, onDismissScreen starts RuTwoOneLevel and finishes the end screen.

Second example: the player taps Menu at half a second and the ad arrives at three seconds. Today Menu opens at once, the end screen finishes, and at three seconds show() puts the interstitial over the menu. With the new lines the tap finds adReady false, so Menu opens immediately and the activity finishes. At three seconds onReceiveAd sees leaving true and does nothing, so the menu is never covered.

Nothing outside the file has to change. RuTwoZero still starts this activity with a plain Intent, and that works as before. The stored "Level" and star preferences are read and written exactly as now. The button IDs and their targets are unchanged, and the activity's name and its AdListener methods keep their signatures. A test should pin four things. A tap before any ad is received navigates immediately. A tap after onReceiveAd shows the ad and only starts the target after onDismissScreen. A second tap while the ad is up does not start anything extra. And onReceiveAd arriving after a tap, or after the activity is finishing, leaves adReady false and never calls show().

@@ -1,10 +1,12 @@
 /*
  * Runs the end-of-level screen for this stage: it starts loading a full-screen interstitial ad,
  * updates saved progress, shows the star rating, and wires three navigation buttons. The ad is
- * loaded asynchronously, and the library later calls onReceiveAd, which displays it over whatever
- * the user is looking at. The star count and the "Level" progress are read from two separate
- * SharedPreferences files. Each button starts the menu, a replay or the next stage, then finishes
- * this activity.
+ * loaded asynchronously, and when the library calls onReceiveAd it is only remembered as ready.
+ * It is shown when the user taps one of the buttons, and the chosen screen opens once the ad is
+ * dismissed. If no ad is ready at that moment, the button navigates at once, and an ad that
+ * arrives after the user has left is never shown. The star count and the "Level" progress are
+ * read from two separate SharedPreferences files. Each button leads to the menu, a replay or the
+ * next stage, then finishes this activity.
  */
 package ru.tallevik.app;
 
@@ -26,6 +28,12 @@
 {
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111";
 	private InterstitialAd interstitialAd;
+	// True once an ad has been received and not yet shown.
+	private boolean adReady = false;
+	// True once the user has chosen where to go; later taps and late ads are ignored.
+	private boolean leaving = false;
+	// The screen to open when the shown ad is dismissed.
+	private Intent pendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,11 +84,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(RuTwoZeroEnd.this,Menu.class);
-				startActivity(intent);
-				// finish() drops this end screen from the back stack, so pressing back from the
-				// new screen does not return here.
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 		
@@ -90,9 +94,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(RuTwoZeroEnd.this,RuTwoZeroLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuTwoZeroLevel.class);
 			}
 		});
 		
@@ -102,15 +104,46 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(RuTwoZeroEnd.this,RuTwoOneLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(RuTwoOneLevel.class);
 			}
 		});
 	}
+	// Shows the interstitial if one has finished loading and opens the target screen after it is
+	// dismissed. Without a ready ad the target opens at once. finish() drops this end screen from
+	// the back stack, so pressing back from the new screen does not return here.
+	private void leaveTo(Class<?> target)
+	{
+		// A second tap while the ad is opening must not start a second screen.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(RuTwoZeroEnd.this,target);
+		if (adReady && interstitialAd.isReady())
+		{
+			pendingIntent = intent;
+			adReady = false;
+			interstitialAd.show();
+		}
+		else
+		{
+			startActivity(intent);
+			finish();
+		}
+	}
+	
 	@Override
 	public void onDismissScreen(Ad arg0) 
 	{
+		// The user closed the ad: continue to the screen chosen before it opened.
+		if (pendingIntent != null)
+		{
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -131,8 +164,13 @@
 	@Override
 	public void onReceiveAd(Ad arg0) 
 	{
-		// The interstitial is shown as soon as the load succeeds. The other listener callbacks are
-		// empty, so a failed load simply shows nothing.
-		interstitialAd.show();
+		// The ad is not shown here; it waits for the next button tap. If the user is already
+		// leaving, or the activity is finishing (for example after the back button), a late load
+		// is ignored so it never appears over another screen. A failed load leaves adReady false
+		// and the buttons navigate directly.
+		if (!leaving && !isFinishing())
+		{
+			adReady = true;
+		}
 	}
 }
